Sending a chat message to a client can silently attach it to the wrong order. When the order id is too large for the send request, the message is stored locally under the real order, but the server receives a different order number and nobody is told. Such a send should fail with an error that names the order id, and nothing should be stored or sent.

In the client branch of sendMessage, the same order id is used in two widths. The local insert takes opponent.orderId as it is, while the network request takes opponent.orderId.toInt(). The conversion never fails: as the comment above the when says, it keeps only the low 32 bits of a larger id. The result is a valid-looking number that belongs to some other order, so nothing on this side can notice the mistake. The local history and the server then disagree about which order the message concerns.

Two inputs show the difference. With remoteId 42 and orderId 7, the present lines insert under order 7 and send "42" and 7, and the new lines do exactly the same. With orderId 4294967303, which is 2 to the power of 32 plus 7, the present lines insert under 4294967303 and then send order 7. Under the new lines, requestOrderId is also 7, but converting it back to Long gives 7 and not 4294967303. The method therefore returns a Completable that fails with an IllegalArgumentException containing the full id.

Widening the request to Long would be the more complete cure, but it would change what the server receives, so I leave the request alone. Putting the check inside send would be too late, because send runs after the insert and the user would be left with a stored message that never goes out. Chaining a checking Completable in front of the insert is also weaker, because insertClientMessage would still be called while the chain is being built, and whether it does any work at that point still has to be checked. A plain early return in a small private function, sendClientMessage, avoids that question: for a bad id, neither the insert nor send is called at all.

I return Completable.error instead of throwing from the method, because a network failure already arrives as the Completable's error through fromAction. A subscriber can then treat both cases in one place. It still has to be checked that the code subscribing to sendMessage handles onError, but it needs that for network failures anyway. Comparing the id with its round trip through Int covers both ends of the range, so an id below Int.MIN_VALUE is rejected as well, while Int.MAX_VALUE itself still passes. The comment about the low 32 bits becomes false for clients and has to describe the failure instead.

A test should use orderId 4294967303 and expect an IllegalArgumentException whose message contains that number, with no call to insertClientMessage or to chatNetwork.sendMessage. A second test should use orderId 2147483647 and expect the insert followed by a request with that same number. Together they pin down the boundary and the order of the two steps. The operator, drivers and driver branches need no such check, since they pass a literal 0 as the order.

@@ -88,8 +88,9 @@
         // with the same guid.
         val guid = UUID.randomUUID().toString()
         // The operator and drivers get a blank receiver code and order 0, and a driver gets the
-        // driver's name. A client gets remoteId as text and orderId narrowed to Int: remoteId 42
-        // and orderId 7 give "42" and 7. toInt keeps only the low 32 bits of a larger id.
+        // driver's name. A client gets remoteId as text and orderId as Int: remoteId 42 and
+        // orderId 7 give "42" and 7. An orderId outside the Int range ends in an error, and the
+        // message is neither stored nor sent.
         return when (opponent) {
             is ChatOpponent.Operator -> databaseSource.insertOperatorsMessage(userId, message)
                 .andThen(send(guid, RECEIVER_KIND_OPERATOR, "", 0, text))
@@ -97,8 +98,7 @@
                 .andThen(send(guid, RECEIVER_KIND_DRIVERS, "", 0, text))
             is ChatOpponent.Driver -> databaseSource.insertDriverMessage(userId, opponent.id, message)
                 .andThen(send(guid, RECEIVER_KIND_DRIVER, opponent.name, 0, text))
-            is ChatOpponent.Client -> databaseSource.insertClientMessage(userId, opponent.id, opponent.orderId, message)
-                .andThen(send(guid, RECEIVER_KIND_CLIENT, opponent.remoteId.toString(), opponent.orderId.toInt(), text))
+            is ChatOpponent.Client -> sendClientMessage(opponent, message, guid, text)
         }
     }
 
@@ -130,6 +130,27 @@
         }
 
     /**
+     * The send request carries the order id as Int, while the local insert takes it as Long. An id
+     * that does not survive the conversion would name another order on the server, so it is
+     * rejected before the insert.
+     */
+    private fun sendClientMessage(
+        opponent: ChatOpponent.Client,
+        message: ChatMessage.ChatOutComingMessage,
+        guid: String,
+        text: String
+    ): Completable {
+        val requestOrderId = opponent.orderId.toInt()
+        if (requestOrderId.toLong() != opponent.orderId) {
+            return Completable.error(
+                IllegalArgumentException("Order id ${opponent.orderId} is out of range for the send request")
+            )
+        }
+        return databaseSource.insertClientMessage(userId, opponent.id, opponent.orderId, message)
+            .andThen(send(guid, RECEIVER_KIND_CLIENT, opponent.remoteId.toString(), requestOrderId, text))
+    }
+
+    /**
      * Deferred with fromAction, so the network call runs only when subscribed, after the preceding
      * insert. A thrown exception becomes the Completable's error.
      */
